The vertical notice banner can only display notices; nothing happens when a user taps one, and callers cannot tell which notice was tapped. A news banner whose headlines cannot be opened is of little use, and the screens that host it have no way to react. Tapping the notice on display should report that notice and its position in the list last given to the banner. A notice should also be able to carry an optional target for that tap. Existing callers that build two-value notices and never ask for taps must behave exactly as they do now.

Today the banner owns one inner `Adapter` built around a list of `NoticeItem` entries. `getView` inflates the card layout and `setItem` binds the icon through `ImageUtils.setAvatar` and the text into the content `TextView`. Nothing in `setItem` touches the item view itself, so the card gets no click handling from this class. A tap on a card falls through to whatever the layout or the surrounding views do with it, and the banner never learns which notice it was. `NoticeItem` also holds only `strIconUrl` and `strInfo`, so a caller who wants a tap to open something has nowhere to keep the target next to the text.

The need comes from what the banner is for. It rotates headlines on a screen, and a headline that cannot be opened is a dead end. One caller wraps the banner in a provider that already passes a default icon and an item count. That caller would most naturally pass a listener the same way, but the class offers nothing to pass it to.

I want a small listener type nested in the banner. It gets a position and the `NoticeItem`, and a public setter installs it. Both names have to be public because callers call them. Alongside that, `NoticeItem` gains an optional `strLinkUrl` and a three-argument constructor. The existing two-argument constructor delegates with null, so `new NoticeBanner.NoticeItem(item.icon, item.title)` and the test's `new NoticeBanner.NoticeItem(null, "一")` compile and behave as before.

I could let callers reach into the adapter and attach listeners to views themselves. But the adapter is the only place that sees both the view and the bound item, and item views are reused as the banner rotates. Any attachment from outside would be tied to the wrong item after the next bind. The binding therefore happens in `setItem` on every bind. It captures the `data` passed for that bind, so a reused view always reports the item it currently shows. That needs `data` to be final in the override, which an override may declare freely.

The position cannot come from `setItem`, which only receives the view and the item. The base adapter probably keeps its own list, but I do not want to lean on its internals. Instead the banner keeps a reference to the list it last handed over. That is the empty list made in `initAdapter` and then whatever `setData` receives. A private dispatch method looks the clicked item up with `indexOf`. `NoticeItem` does not override `equals`, so the lookup is by identity. Two notices with the same text still give their own positions, and an item that is no longer in the list gives -1. The listener contract documents that. If a caller hands in null, the stored reference is null, and the dispatch reports -1 rather than failing during a tap.

The dispatch reads the listener field at click time, not at bind time. A listener swapped between bind and tap is therefore honoured, and a listener cleared in between silently drops the tap.

Clickability needs care. If `setItem` always attached a click listener, every card would become clickable. That would swallow taps that today reach the views around the banner, for example a containing list row. Callers that never set a listener must not see that. So when no listener is set, `setItem` leaves a fresh view alone. It only resets a view that still carries a listener from an earlier bind: it clears the listener and makes the view non-clickable again. `hasOnClickListeners` tells me whether that applies, so a never-touched view keeps whatever the layout declared. If the card layout itself declares the root clickable, that setting probably survives, because only views this class made clickable get reset.

Because binding happens in `setItem`, a listener set after items are already on screen takes effect as each item is next bound. The rotation rebinds views as it runs, so this is probably quick in practice. I still say in the setter's comment that it belongs before `setData`, which is how the provider already orders `setItemIconDefault` before `setData(list, mShowItemCount)`. I considered making the setter call `stop()` and `start()` as `setData` does. That would restart a banner a caller had deliberately stopped, such as the test that calls `stop()` after `setData`, so I leave the running state alone.

Take the test's three notices "一", "二", "三" with an item count of 3 and no listener. Under the present lines, `setItem` sets the icon and text on each card and nothing else. Under the new lines it does the same; since no view has a click listener, the new branch changes nothing. The test still constructs, fills and stops the banner as before. Now suppose the same list with a listener set before `setData`, and a tap on the card showing "二". Today that tap does nothing at the banner level. With the change, the listener receives position 1 and the very `NoticeItem` whose `strInfo` is "二". Its `strLinkUrl` is null because it was built with two arguments.

A second case: the caller later calls `setData` with a fresh list that does not contain the old objects. A card still showing an old item until its next bind reports -1 with the old item, because the stored list is now the new one. That is honest, and the listener still gets the item itself.

What else must change is modest. The header comment describes items as an icon URL paired with a line of text; it has to mention the optional link and the tap reporting. The comment in `setData` gains a note that the list is kept for positions. The null-checks in `setItem` for the icon and text views stay, and the comment about them stays true. Nothing about `getView`, the default icon or the `setShowItemCount` ordering changes.

No new import is needed: `View` is already imported, and `View.OnClickListener` is used as an anonymous class, matching the file's pre-lambda style with braces on their own lines. The adapter is a non-static inner class, so it reaches the banner's listener field and dispatch method directly.

A test should pin down several things. The two-argument constructor leaves `strLinkUrl` null and the three-argument one stores it. With a listener set, performing a click on a bound card reports the right position and item, including for the second of three items. Without a listener, a bound card has no click listeners. And after a listener is removed, a card that had one is cleared and non-clickable on its next bind.

@@ -1,6 +1,7 @@
 /*
  * A vertical notice banner view that owns one adapter holding NoticeItem entries, each an icon URL
- * paired with a line of text. Every constructor builds that adapter around an empty list and
+ * paired with a line of text and an optional link. Taps on the notice on display are reported to an
+ * optional listener with the notice and its position. Every constructor builds that adapter around an empty list and
  * registers it, so the setters can use it at once. The Adapter inflates one card layout per item
  * and binds the icon through ImageUtils.setAvatar and the text into the content TextView. setData
  * hands the new list to the adapter, then calls stop() and start() on the base view.
@@ -28,6 +29,17 @@
 {
     private Adapter        adapter;
     private int            mItemIconDefault;
+    private List<NoticeItem> mItems;
+    private OnNoticeClickListener mOnNoticeClickListener;
+
+    /**
+     * Receives taps on the notice that is currently shown. The position is the index of the item
+     * in the list last handed to setData, or -1 if that list no longer holds it.
+     */
+    public interface OnNoticeClickListener
+    {
+        void onNoticeClick(int iPosition, NoticeItem item);
+    }
 
     /**
      * Safe to call right after construction because every constructor has already created the
@@ -39,6 +51,15 @@
         adapter.setDefaultIcon(mItemIconDefault);
     }
 
+    /**
+     * Items pick up the listener when they are next bound, so set it before setData. Passing null
+     * stops reporting taps; cards made clickable earlier become non-clickable on their next bind.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener)
+    {
+        mOnNoticeClickListener = listener;
+    }
+
     public NoticeBanner(Context context)
     {
         super(context);
@@ -60,12 +81,15 @@
     private void initAdapter()
     {
         List<NoticeItem> list = new ArrayList<>();
+        mItems = list;
         adapter = new Adapter(list);
         setAdapter(adapter);
     }
 
     public void setData(List<NoticeItem> list)
     {
+        // The list is kept so a tapped notice can be reported with its position in it.
+        mItems = list;
         adapter.setData(list);
         // stop() runs before start() so the base view starts again on the list just handed to the
         // adapter.
@@ -77,11 +101,19 @@
     {
         public String strIconUrl;
         public String strInfo;
+        /** Where a tap should lead; null for a notice that only shows text. */
+        public String strLinkUrl;
 
         public NoticeItem(String strIcon, String strInfo)
+        {
+            this(strIcon, strInfo, null);
+        }
+
+        public NoticeItem(String strIcon, String strInfo, String strLink)
         {
             this.strIconUrl = strIcon;
             this.strInfo = strInfo;
+            this.strLinkUrl = strLink;
         }
     }
 
@@ -93,6 +125,18 @@
         this.setData(list);
     }
 
+    private void dispatchNoticeClick(NoticeItem item)
+    {
+        OnNoticeClickListener listener = mOnNoticeClickListener;
+        if (listener == null)
+        {
+            return;
+        }
+        // NoticeItem keeps the default equals, so the lookup is by identity.
+        int iPosition = mItems == null ? -1 : mItems.indexOf(item);
+        listener.onNoticeClick(iPosition, item);
+    }
+
     public class Adapter extends TgBaseBannerAdapter<NoticeItem>
     {
         int mDefaultNews;
@@ -117,7 +161,7 @@
         }
 
         @Override
-        public void setItem(View view, NoticeItem data)
+        public void setItem(View view, final NoticeItem data)
         {
             // Each view lookup is null-checked, so a layout without the icon or text view just
             // skips that part.
@@ -134,6 +178,26 @@
             {
                 tv.setText(data.strInfo);
             }
+
+            // Views are reused as the banner rotates, so the click is bound to this item on every
+            // bind. Without a listener only views that were given one earlier are reset, so taps
+            // still reach the views around the banner as before.
+            if (mOnNoticeClickListener != null)
+            {
+                view.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        dispatchNoticeClick(data);
+                    }
+                });
+            }
+            else if (view.hasOnClickListeners())
+            {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
     }
 }
